A conditional block can say which rules are active at a time step, but not which of its conditionals put them there. An empty or unchanged rule list is ambiguous too: either no conditional was true, or one was true and brought no rules. Anyone checking why a reservoir or diversion operates as it does has to work out the branch by hand. Make it possible to ask a block which conditionals apply at a given time step, from the outer block down through the blocks they refer to. The active rules reported today must stay exactly the same.

The block already knows the answer to the question being asked, but it throws it away. `getActiveRules` walks `_conditionals` in order, calls `evaluate(step)` on each non-null entry, and stops at the first one that is true. It then forwards to that conditional if it is an `RssConditional` and returns `ruleList`. The conditional itself is only a local variable, so the caller gets rules and no trace of the branch that supplied them.

The loss matters most when the list comes back unchanged. That happens when no conditional is true, when the true one is not an `RssConditional`, and when the true one is an `RssConditional` that has no rules to add. Those are three different situations for somebody studying an operation set, and the returned list cannot tell them apart. `StorageZone` and `RssConditional` both call `getActiveRules` on blocks, so neither has anything better to go on.

I want a separate query, `getActiveConditionals`, that takes a step and a list and follows the conventions the collectors here use: append to the list given, replace a null list with a new one, return the list. Putting extra information into the result of `getActiveRules` is not an option, because its callers expect rules in it. Remembering the last chosen conditional in a field is tempting, but the answer would then depend on which step was asked for last, and it would go stale as soon as the block is changed. Evaluating for the step the caller names avoids both problems.

The selection rule must exist only once. If the new query had its own copy of the loop, the two could drift apart and the trace would then describe a branch the rules did not come from. So the existing loop becomes a private `findActiveConditional`, which returns the first true conditional or null, and `getActiveRules` asks it and then forwards. The null skip, the list order and the early stop all stay in that loop, and `getActiveRules` still calls `rssCond.getActiveRules(step, ruleList)` only for an `RssConditional`.

Take a block whose conditionals are A, B and C, all of type `RssConditional`, where A is false and B and C are true at the step. At present `getActiveRules` evaluates A and B, never touches C, and returns the list with B's rules appended. With the new structure it does the same, through the helper. The new query, given null for its list, evaluates A and B in the same way and returns a list that starts with B. C does not appear, which is right, because C has no influence on that step.

Now suppose all three are false. `getActiveRules` hands back its list untouched, both now and afterwards, and the new query returns an empty list. If B is true but is some other `Conditional` subclass, `getActiveRules` again adds nothing, while the new query returns a list holding just B. These two cases look identical to a caller today and become distinct. This is also why the class comment needs a sentence: it says other subclasses contribute nothing, and here one of them can be reported.

Nesting needs some care. The traversal for time series proxies already reaches inner blocks by taking `getConditionalChildren()`, picking out each `ConditionalBlockRef`, and recursing when its `getConditionalBlock()` is an `RssConditionalBlock`. I use the same route, but only from the active conditional, since branches not taken are irrelevant. If B refers to an inner block whose second conditional, D, is true, the result is B followed by D. With several inner blocks the order is depth first, in child order. The comment in the proxy traversal should mention the contrast, because it looks under every conditional and the new query under one.

I do not descend below a true conditional that is not an `RssConditional`. `getActiveRules` takes no rules from beneath one, so listing inner conditionals there would suggest an influence they do not have. I assume that `RssConditional.getActiveRules` reaches its inner blocks through the same references, which is probably so given that it calls `getActiveRules` on blocks, but it still has to be checked against that class.

There are two limits to accept. The query calls `evaluate` afresh, so asking for both rules and conditionals evaluates the tree twice; it is meant for inspection rather than for every step of a compute. And a block that refers back to itself through its own active conditional would recurse without end. The proxy traversal has the same exposure with such a reference, so I see no reason to treat it specially here.

A test should pin the A, B, C case, checking that C is never evaluated by either method, then the all-false case with both a null and a pre-filled list. It should cover a true conditional of another subclass, which is listed while the rules stay unchanged, and the nested case with B before D. A null entry ahead of the true conditional is worth including, since the shared loop skips it for both methods.

@@ -10,6 +10,7 @@
 /**
  * Every traversal here forwards to the children in _conditionals that are RssConditional. Other
  * Conditional subclasses are skipped silently, so they contribute nothing and are not modified.
+ * The exception is getActiveConditionals, which lists the conditional in use whatever its class.
  */
 public class RssConditionalBlock extends ConditionalBlock
 {
@@ -56,6 +57,22 @@
     {
       ruleList = new ArrayList();
     }
+    // A true child that is not an RssConditional still ends the search but adds no rules. If none
+    // is true, ruleList comes back unchanged.
+    Conditional active = findActiveConditional(step);
+    if (active instanceof RssConditional)
+    {
+      RssConditional rssCond = (RssConditional)active;
+      rssCond.getActiveRules(step, ruleList);
+    }
+    return ruleList;
+  }
+
+  /**
+   * Returns the conditional this block uses at the given time step, or null if none is true.
+   */
+  private Conditional findActiveConditional(RunTimeStep step)
+  {
     int stop = _conditionals.size();
     Conditional cond = null;
     for (int index = 0; index < stop; index++)
@@ -68,20 +85,14 @@
       }
 
       // Children are evaluated in list order and the first one that is true ends the search; later
-      // children are never evaluated. A true child that is not an RssConditional still stops the
-      // search but adds no rules. If none is true, ruleList comes back unchanged.
+      // children are never evaluated.
       boolean res = cond.evaluate(step);
       if (res)  // found the one to use, so return
       {
-        if (cond instanceof RssConditional)
-        {
-	  RssConditional rssCond = (RssConditional)cond;
-	  rssCond.getActiveRules(step, ruleList);
-        }
-        return ruleList;
-      }
-    }
-    return ruleList;
+        return cond;
+      }
+    }
+    return null;
   }
 
 
@@ -277,7 +288,8 @@
       }
       // Unlike the other traversals, this also looks at the children of every conditional,
       // RssConditional or not. Blocks reached through a ConditionalBlockRef are searched
-      // recursively, so proxies from referenced blocks are collected too.
+      // recursively, so proxies from referenced blocks are collected too. getActiveConditionals
+      // follows such references as well, but only from the conditional in use.
       List children = obj.getConditionalChildren();
       for(int sub = 0; sub < children.size(); sub++)
       {
@@ -296,6 +308,42 @@
     }
   }
 
+  /**
+   * Returns the conditionals in use at the given time step, outer blocks before the blocks they
+   * refer to. Each block adds at most one, the same one getActiveRules takes its rules from.
+   * @param condList: (List) - list of conditionals to append to.
+   */
+  public List<Conditional> getActiveConditionals(RunTimeStep step, List<Conditional> condList)
+  {
+    if(condList == null)
+    {
+      condList = new ArrayList<Conditional>();
+    }
+    Conditional active = findActiveConditional(step);
+    if (active != null)
+    {
+      condList.add(active);
+    }
+    // getActiveRules takes no rules from below any other kind of conditional, so stop there.
+    if (active instanceof RssConditional)
+    {
+      List children = active.getConditionalChildren();
+      for (int sub = 0; sub < children.size(); sub++)
+      {
+        if (children.get(sub) instanceof ConditionalBlockRef)
+        {
+          ConditionalBlockRef ref = (ConditionalBlockRef)children.get(sub);
+          ConditionalBlock block = ref.getConditionalBlock();
+          if (block instanceof RssConditionalBlock)
+          {
+            ((RssConditionalBlock)block).getActiveConditionals(step, condList);
+          }
+        }
+      }
+    }
+    return condList;
+  }
+
   public void getElementDependencies(RssSystem system, Element parent,
                                      List<Element> depends)
   {
